On an expired coupon card, the app-only notice is glued to the end of whatever text comes before it, so it reads as the tail of the applicable-items sentence or of the last description and is easy to miss. The applicable-items line also always begins with a line break, which leaves an empty first line when a coupon has no description text. We want the items and the notice each to stand on their own bulleted line, with no blank line ahead of either. Wording, item order and the uncolored, non-clickable style should stay as they are.

The card's description is assembled in one SpannableStringBuilder from three parts: the result of UiUtils.bulletList for the descriptions, an optional sentence naming the applicable items, and an optional notice that the coupon is for app use only. The builder is then wrapped in a SpannedString and set on the text view. The content is right. What goes wrong is the joins between the parts, because each part decides for itself how to follow the one before it, and the two optional parts decide differently.

The items part opens with an unconditional append of '\n'. That is correct only when something is already in the builder. The notice part does the opposite: it appends the string from R.string.only_for_app_use with no break at all, and the comment beside it says it is placed directly after the previous text. So one part separates too eagerly and the other never separates.

Take a coupon whose description text is "10% off", with items A and B and appOnly true. Writing S, E and N for the start string, the end string and the notice, the present lines give "10% off", a line break, then "SA、BEN" as a single run. The notice sits in the same paragraph as the item names, right against the end string. If that coupon has no items, the result is "10% offN", with the notice stuck to the last description.

Now take a coupon with one item A, no notice and an empty description. Assuming bulletList returns empty text for an empty list, which is probable, the builder holds a line break followed by "SAE", so the card opens with an empty line. With the new lines this case gives just "SAE" with its bullet at position 0, and the first example gives three lines: "10% off", "SA、BE" and "N".

The cure is to have one place that knows how to start a line. I add a small static helper, appendBulletedLine, which takes the builder and the text. It adds a line break only if the builder has content and does not already end in one, remembers where the text starts, appends it and sets the BulletSpan over exactly that range. Both optional parts go through it, so neither carries its own rule about separators any more.

Checking the last character, and not only the length, matters because I do not want to depend on whether bulletList leaves a trailing line break. If it does, the present unconditional '\n' yields a blank line between the descriptions and the items, and that goes away too. If it does not, the helper supplies the break. Either way the bullet begins at the start of a paragraph, which is where BulletSpan has to begin to be drawn properly.

I considered simply putting a '\n' before the notice. That repairs the first example, but a coupon with neither descriptions nor items would then open with an empty line, which is the second fault moved to another part. It would also leave the notice flush left below a line that is indented by its bullet. The notice is a condition of the coupon just like the items sentence, so giving it the same bullet is the more readable result. This is a deliberate visual change, and it stays without any color span.

The span flag needs care now that text follows a bulleted line. The present call passes the literal 17, which is the value of Spanned.SPAN_INCLUSIVE_EXCLUSIVE. With that flag a span does not grow when text is inserted at its end, so the items bullet stops at the end string even though a line break and the notice are appended afterwards. I use the named constant because this property is now something the code relies on, and I name the gap of 16 pixels as well, keeping its value.

Building the items sentence moves into buildApplyItemsText, which returns finished text for the helper to place. Inside it the loop only needs to know whether it is on the first item, so a boolean replaces the running index. The overflow guard existed solely for that index and goes with it, along with the imports of Iterator and CollectionsKt. The separator is still "\u3001", the names are still appended through item.getName() as plain text, and an empty applyItems list still contributes no line.

The header comment needs to follow, since it currently promises the same description text as the available coupon card. The parts are the same, but I am stating the line layout of this card explicitly. The available card probably joins its own parts in a similar way, and whether it should take on this layout is worth a separate check. Nothing changes for BindingDispatcher, which casts the value it calls second to ExpiredCouponCardView: the new methods are private and the class keeps its name and its onBind entry point.

One thing still has to be checked in the resources: if any translation of only_for_app_use starts with an escaped line break to compensate for the missing separator, that break would now fall after the bullet's start and leave an empty bulleted line. Such a leading break should then be taken out of the string. I would not strip it in code, since that would hide a layout decision inside a string clean-up.

Tests should pin the resulting text and the span ranges. The useful cases are description plus two items plus notice, description plus notice without items, one item with an empty description, and notice alone. Each should show no leading line break and no doubled one, and each items or notice line should carry one BulletSpan whose start and end match that line and do not run into the next. A two-item case should also confirm that the separator appears once, between the names only.

@@ -1,5 +1,7 @@
 /*
- * Builds the same description text as the available coupon card, but for an expired coupon. It has
+ * Builds the description text of an expired coupon from the same parts as the available coupon
+ * card: descriptions, applicable items and app-only notice. The items and the notice each get a
+ * bulleted line of their own, with no blank line ahead of them. It has
  * no nearly-expired marker, no touch listener, no clickable item names and no colored app-only
  * notice. onBind returns without changing anything when CouponCardView holds no coupon.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.BulletSpan;
 import android.util.AttributeSet;
@@ -19,12 +22,9 @@
 import app.link.NamedLinkItem;
 import app.ui2.UiUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jd.j_2;
-
-import kotlin.collections.CollectionsKt;
 
 import tw.com.norsatix.norsatix.R;
 
@@ -33,6 +33,8 @@
     public final int layoutResId;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final int BULLET_GAP_PX = 16;
 
     private final ProductCardBinding getBinding() {
         return (ProductCardBinding)this.binding.getValue();
@@ -57,49 +59,49 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         CharSequence description = UiUtils.bulletList(coupon.descriptions);
         builder.append(description);
-        // An empty applyItems list adds no line at all. Otherwise the names sit between the start
-        // and end strings on one bulleted line.
+        // An empty applyItems list adds no line at all.
         List<NamedLinkItem> applyItems = coupon.applyItems;
-        if (applyItems.isEmpty()) {
-            applyItems = null;
-        }
-        if (applyItems != null) {
-            builder.append('\n');
-            BulletSpan bulletSpan = new BulletSpan(16);
-            int bulletStart = builder.length();
-            builder.append(this.getContext().getString(R.string.apply_item_description_start));
-            int index = 0;
-
-            for(Iterator<NamedLinkItem> iterator = applyItems.iterator(); iterator.hasNext(); ++index) {
-                NamedLinkItem item = iterator.next();
-                // Reached only after the int index overflows beyond Integer.MAX_VALUE items.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                if (index > 0) {
-                    // For items A and B the line reads: start string, A, separator, B, end string.
-                    // The names are plain text here.
-                    builder.append("\u3001");
-                }
-
-                builder.append(item.getName());
-            }
-
-            builder.append(this.getContext().getString(R.string.apply_item_description_end));
-            // Set after the line is complete, so the bullet covers bulletStart through the end
-            // string; 16 is the gap in pixels.
-            builder.setSpan(bulletSpan, bulletStart, builder.length(), 17);
+        if (!applyItems.isEmpty()) {
+            appendBulletedLine(builder, this.buildApplyItemsText(applyItems));
         }
 
         if (coupon.appOnly) {
-            String appOnlyText = this.getContext().getString(R.string.only_for_app_use);
-            // Plain text with no color span, placed directly after the previous text.
-            builder.append(appOnlyText);
+            // Bulleted like the items line, with no color span.
+            appendBulletedLine(builder, this.getContext().getString(R.string.only_for_app_use));
         }
 
         CharSequence spanned = new SpannedString(builder);
         textView.setText(spanned);
+    }
+
+    // For items A and B the text reads: start string, A, separator, B, end string. The names are
+    // plain text here.
+    private CharSequence buildApplyItemsText(List<NamedLinkItem> applyItems) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(this.getContext().getString(R.string.apply_item_description_start));
+        boolean first = true;
+        for (NamedLinkItem item : applyItems) {
+            if (!first) {
+                text.append("\u3001");
+            }
+            text.append(item.getName());
+            first = false;
+        }
+        text.append(this.getContext().getString(R.string.apply_item_description_end));
+        return text;
+    }
+
+    // Breaks the line only when the builder holds text that does not already end in a line break.
+    private static void appendBulletedLine(SpannableStringBuilder builder, CharSequence text) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append('\n');
+        }
+        int bulletStart = builder.length();
+        builder.append(text);
+        // The exclusive end keeps the bullet from growing over lines appended later.
+        builder.setSpan(new BulletSpan(BULLET_GAP_PX), bulletStart, builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
